Every check in the PeerAddress tests (round trips, the address chosen from a peer's list, registry contents) compares addresses with equals, and nothing checks that equals tells addresses apart. If equality ignored the port, the IP bytes or the peer id, the round trip would pass with a wrongly decoded field. The selection test would also pass if it returned loopback instead of link-local. The tests should fail whenever a field is lost or the wrong address comes back. That includes the capped registry listing, which today only checks its size.

The file's own header says that round trips, set comparisons and list comparisons all depend on PeerAddress equality over peer id, IP bytes and port. That is exactly the weakness. Each address comparison in the three tests takes the form assertEquals(expected, actual) on PeerAddress values, or on Optional, Set or List wrappers around them, so each one is only as strict as PeerAddress.equals. Nothing in the file checks that equals actually looks at those three fields. If equality compared only the peer id, every test but registryAddsListsAndRemoves would still pass, because every address in the file is built with the same peerId.

Take the round trip loop. For address("127.0.0.1", 4001) it checks assertEquals(address, PeerAddress.fromProtobuf(peerId, address.toBytes())). Suppose decoding dropped the port, or read 4001 as some other value. Under an equals that ignores the port, the decoded address still compares equal and the test stays green. The same holds for the IPv6 case with port 65535, which is meant to cover the highest port and would cover nothing.

In selectsForPeer the problem is sharper. The two candidates, loopback and linkLocal, are both on port 4001 and share the peer id, so they differ only in IP bytes. The assertion that the selection returns Optional.of(linkLocal) when offered loopback first cannot tell the two apart unless equals compares IP bytes. A selection that wrongly kept the first candidate would pass. Nothing pins down that the two addresses are distinct in the first place.

In the registry test, getAddresses(1) is checked only for size 1. It could return any PeerAddress, or a corrupted copy of one, and the test would not notice. The comment says the one returned is one of the two stored, but nothing asserts it.

I want to harden the tests without depending on PeerAddress internals I cannot rely on. I don't know of field getters on PeerAddress, so I avoid them. I use two tools the file already has: equals itself, and toBytes, which the file already calls. First, a dedicated test pins down equality. Two addresses built from the same ip, port and id compare equal and have equal hash codes; hash codes matter because Set.copyOf and Set.of rely on them. Changing only the port (4001 to 4002), only the IP (127.0.0.1 to 127.0.0.2), or only the peer id makes them unequal. For the other peer id I hash a different string with HashUtils.sha256 and build the PeerAddress directly with the constructor the helper already uses. Second, round trips and the selection are also compared byte for byte through toBytes. That check holds even if equals were lax, because a lost field would change the encoding.

I don't replace assertEquals with byte comparisons. The task is to sharpen, not loosen, and the equality assertions stay as they are. The byte comparison is an extra check beside each one. In selectsForPeer I keep the result in a local Optional, assert it equals Optional.of(linkLocal) as before, and then compare linkLocal.toBytes() with selected.get().toBytes(). selectForPeer probably returns Optional<PeerAddress>, given the existing comparison against Optional.of(loopback). Calling get() is safe after the equality assertion has passed. I also assert assertNotEquals(loopback, linkLocal) before the selection, so the meaning of that check rests on something pinned down.

For the capped listing, getAddresses returns something that compares equal to List.of(b), so it is probably a List of PeerAddress, and I can take element 0. I assert that Set.of(a, b) contains it. I don't assert which of the two it is, because the order the registry keeps is not something the test should fix. Set.of(a, b) would also throw if a and b were equal, so the earlier set comparison already guards their distinctness. Examples: under the present lines, a registry whose getAddresses(1) returned a stray address from elsewhere passes. Under the new lines it fails the containment check. A decoder that returned port 0 for "127.0.0.1":4001 passes today under a port-blind equals, while the new byte comparison and the new equality test both fail.

The new imports are assertNotEquals and assertTrue from the same JUnit Assertions class. The header comment changes too, since it currently only states the dependence on equality. It should now say that equality is checked field by field and that round trips and selections are compared by bytes.

What stays untouched: the NullPointerException check for a portless address, the writeLength(0) check, and the empty result when the raw hash is passed instead of the encoded identity. Those checks don't depend on how strict equality is, and I don't loosen any of them.

@@ -1,13 +1,16 @@
 /*
  * Tests the byte encoding of PeerAddress, the choice of one address from a peer's advertised list,
  * and PeerRegistry's add, list and remove. Round trips, set comparisons and list comparisons all
- * depend on PeerAddress equality over peer id, IP bytes and port.
+ * depend on PeerAddress equality over peer id, IP bytes and port, so that equality is checked to
+ * tell each of those fields apart, and round trips and selections are also compared byte for byte.
  */
 package net.p2p;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
@@ -36,7 +39,11 @@
     void roundTripsThroughBytes() throws Exception {
         // Covers both address families and the highest port, 65535.
         for (PeerAddress address : List.of(address("127.0.0.1", 4001), address("fe80::1", 65535))) {
-            assertEquals(address, PeerAddress.fromProtobuf(peerId, address.toBytes()));
+            PeerAddress decoded = PeerAddress.fromProtobuf(peerId, address.toBytes());
+            assertEquals(address, decoded);
+            // Equality alone could hide a lost field, so the decoded address must also encode
+            // to the very same bytes.
+            assertArrayEquals(address.toBytes(), decoded.toBytes());
         }
         // an address without a port is refused
         assertThrows(NullPointerException.class,
@@ -48,6 +55,21 @@
     }
 
     @Test
+    void equalityCoversIdIpAndPort() throws Exception {
+        PeerAddress base = address("127.0.0.1", 4001);
+        // The same fields give an equal address with an equal hash code, as sets rely on both.
+        PeerAddress same = address("127.0.0.1", 4001);
+        assertEquals(base, same);
+        assertEquals(base.hashCode(), same.hashCode());
+        // Each field on its own must make the addresses differ; otherwise the round trip and
+        // selection checks could pass with a field decoded or chosen wrongly.
+        assertNotEquals(base, address("127.0.0.1", 4002));
+        assertNotEquals(base, address("127.0.0.2", 4001));
+        PeerId otherId = new PeerId(HashUtils.sha256("other".getBytes()));
+        assertNotEquals(base, new PeerAddress(otherId, InetAddress.getByName("127.0.0.1").getAddress(), 4001));
+    }
+
+    @Test
     void selectsForPeer() throws Exception {
         byte[] id = PeerId.encodeIdentity(peerId);
         PeerAddress loopback = address("127.0.0.1", 4001);
@@ -55,10 +77,15 @@
         ByteString loopbackBytes = ByteString.copyFrom(loopback.toBytes());
         // With a single candidate, that candidate is chosen.
         assertEquals(Optional.of(loopback), PeerAddressList.selectForPeer(id, List.of(loopbackBytes)));
+        // The two candidates share the port and differ only in IP, so they must not compare
+        // equal, or the check below could not tell which one was chosen.
+        assertNotEquals(loopback, linkLocal);
         // Offered loopback first and link-local second, the selection must return the link-local
-        // address.
-        assertEquals(Optional.of(linkLocal), PeerAddressList.selectForPeer(id,
-                List.of(loopbackBytes, ByteString.copyFrom(linkLocal.toBytes()))));
+        // address, down to its encoded bytes.
+        Optional<PeerAddress> selected = PeerAddressList.selectForPeer(id,
+                List.of(loopbackBytes, ByteString.copyFrom(linkLocal.toBytes())));
+        assertEquals(Optional.of(linkLocal), selected);
+        assertArrayEquals(linkLocal.toBytes(), selected.get().toBytes());
         // Passing the raw hash instead of the encoded identity matches no address, so the result
         // is empty.
         assertEquals(Optional.empty(), PeerAddressList.selectForPeer(peerId.getHash(), List.of(loopbackBytes)));
@@ -72,8 +99,11 @@
         registry.addAddress(a);
         registry.addAddress(b);
         assertEquals(Set.of(a, b), Set.copyOf(registry.getAddresses(30)));
-        // The argument caps how many addresses come back, here one of the two stored.
-        assertEquals(1, registry.getAddresses(1).size());
+        // The argument caps how many addresses come back, here one of the two stored, and that
+        // one must really be a or b.
+        List<PeerAddress> capped = registry.getAddresses(1);
+        assertEquals(1, capped.size());
+        assertTrue(Set.of(a, b).contains(capped.get(0)));
         registry.removeAddress(a);
         // After the removal only b remains, as a list of one.
         assertEquals(List.of(b), registry.getAddresses(30));
